The mantra list can only open a mantra for reading. There is no way to pass a mantra's text to another app, such as a messenger or notes, without copying it by hand from the reading screen. A long press on a title should offer the system share sheet with that mantra's title and full text. A normal tap should still open the reading screen exactly as it does today.

Today the list registers only an item click listener, and that is the activity itself. A tap on position i sets the static h29 to i and takes the title from arr1[i]. It then calls readTxt2, which reads that static together with MainActivity.topic to open the matching raw resource, and sendData packs the title and body into an Intent for TextFiles. Nothing handles a long press. The text of a mantra therefore never leaves the app except through the reading screen.

Sharing has to reuse the exact selection path a tap uses, because readTxt2 takes no parameters. It picks the file only from h29 and topic, and topic is set to 28 in onCreate before any listener can fire. So the long-press handler must assign h29 first, then read the title from arr1 and call readTxt2. I considered making the activity implement OnItemLongClickListener next to its click listener. That would mean touching the class declaration and adding a third region. An anonymous listener registered right beside setOnItemClickListener keeps the wiring in one place. A small shareData method next to sendData mirrors the existing hand-off and keeps the two outgoing paths side by side.

For the share itself, a plain ACTION_SEND with type text/plain carries the title as EXTRA_SUBJECT and the title plus body as EXTRA_TEXT, because many receiving apps ignore the subject. I wrap the Intent in Intent.createChooser so the user always picks the target. Intent is already imported, so nothing new is needed.

On edge cases, the tap handler silently ignores positions outside 0 to 26 by matching no branch. Here a position outside the range would make arr1[h29] throw. Worse, readTxt2 would reuse whatever inputStream it last held. So the listener checks position against arr1.length and returns false when it is out of range, which leaves the long press unconsumed. For valid positions it returns true, so the long press does not also count as a tap and TextFiles is not opened. Assigning the int position to the Integer h29 autoboxes, and the comparisons in readTxt2 unbox, so they behave as before. A tap after a long press sets h29 again itself, so the shared static does no harm.

As an example, take a long press on position 5. Today nothing happens. With the listener, h29 becomes 5, str1 is arr1[5], readTxt2 opens htwentynine6, and the chooser appears with that title as subject and the title plus text as body. A tap on position 5 still opens TextFiles with the same title and text as before. A test should long-press position 0 and check three things. The fired Intent should be a chooser wrapping ACTION_SEND with type text/plain and EXTRA_SUBJECT equal to arr1[0]. h29 should be 0. A tap should still start TextFiles with extras str1 and str2.

@@ -63,6 +63,21 @@
 		lv=(ListView) findViewById(R.id.listView1);
 		lv.setAdapter(adp);
 		lv.setOnItemClickListener(this);
+		// A long press shares the mantra instead of opening it. It follows the same steps as a tap:
+		// h29 must be set before readTxt2 runs.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= arr1.length) {
+					return false;
+				}
+				h29=position;
+				str1=arr1[h29];
+				str2=(String) readTxt2();
+				shareData(str1, str2);
+				return true;
+			}
+		});
 		lv.setFastScrollEnabled(true);
 		lv.setSelected(true);
 
@@ -268,6 +283,18 @@
 		Intent in = new Intent(this,TextFiles.class);
 		in.putExtras(b);
 		startActivity(in);
+	}
+	/**
+	 * Sends the title and body as plain text through the system share chooser, so a mantra can be
+	 * passed to another app without opening TextFiles. The title goes in the subject and also
+	 * heads the text, since many apps ignore the subject.
+	 */
+	private void shareData(String str1, String str2) {
+		Intent in = new Intent(Intent.ACTION_SEND);
+		in.setType("text/plain");
+		in.putExtra(Intent.EXTRA_SUBJECT, str1);
+		in.putExtra(Intent.EXTRA_TEXT, str1 + "\n\n" + str2);
+		startActivity(Intent.createChooser(in, str1));
 	}
 	/**
 	 * Chooses the raw resource by the shared state: topic must be 28, and h29 selects a name one
